Writing a property of VersionInfo by its numeric id through setFieldValue changes the object silently. The typed setters raise a property-change event, so a listener hears about one kind of write and misses the other, and it keeps showing a stale version, status or patch list. A write by id to any of the seven own properties should notify listeners just as the typed setter does, with the same property name and the old and new values. That includes clearing the baseline comparison value with null. Unknown ids must still change nothing, and values of the wrong type must still be rejected.

VersionInfo offers two ways to write the same property. The comment at the top of the class says that typed setters raise a property-change event with the old and new value, and that access by id works on the raw field without events. The code in setFieldValue matches that: each of the seven own properties is a cast followed by a plain assignment and a return. So whether a listener learns of a change depends on which entry point the writer picked, and nothing tells the listener that it missed something.

Take an object whose version is "11.0" and that has a listener attached. Calling setFieldValue with 16063704 and "11.1" reaches case 4, because the last digit is 4, and the full id matches. Today the field becomes "11.1" and the method returns with no event, so anything built on the listener still holds "11.0". Once the write goes through setVersion, the field ends up the same, and the listener is told about the "version" property with "11.0" as old and "11.1" as new.

The method is not even consistent with itself. The branch for 13288137 already hands its value to setProcessingInstructionInfo and does not assign anything directly. Whether that inherited setter raises an event is something I still have to check, but the pattern of delegating to a setter is already there. I want the other branches to follow it, so that each property has one place that stores it and reports it.

The alternative is to capture the old value and call firePropertyChange inside each branch. That would work, but it repeats the setter bodies seven times and leaves two copies of the notification to keep in step. Delegating also means that a subclass overriding a public setter sees writes by id, which seems the right outcome. For six of the properties the parameter type of the setter is the type the branch already casts to, so the cast can simply become the argument.

IsBaselineComparedToClient is the exception. Its field is an Integer, but its public setter takes an int. Passing the cast Integer to that setter would compile and would then throw a NullPointerException whenever the value is null, whereas a null through setFieldValue clears the field today. I have to keep that, because null is how the field says it is unset. Guarding the call and assigning null separately would bring the silent write back for exactly that case.

So I move the body of the int setter into a private method that takes an Integer, and I let both the int setter and the id branch call it. With the field at 1, setFieldValue(4295476, null) today leaves null and raises nothing. Afterwards it also leaves null, and it reports "IsBaselineComparedToClient" going from 1 to null. With a value of 0 in place of null, the listener gets 1 and 0. I prefer a private method to a public Integer overload of the setter, since a second public setter for one property could confuse code that finds setters by reflection, and callers do not need it.

The int setter keeps its signature, and its argument is still boxed before it is stored, so its listeners receive the same Integer values as before. The types passed to firePropertyChange are also the same, which means the call resolves to the same inherited method. Other classes in the program mostly construct a VersionInfo or copy one from another instance, and neither of those goes through setFieldValue.

The error behaviour has to hold as well. Every cast is evaluated before the method it feeds is entered, so an Integer passed for 16063704 still throws ClassCastException with the field untouched and no event sent. The cast for PatchStatus still checks only that the value is a List. An id such as 14 enters case 4, fails the exact comparison there and in each later case, and leaves the method having changed nothing. I leave the dispatch alone, because its exact checks already make that fall-through harmless.

One effect is worth being clear about. Code that fills an object by id, a decoder for instance, now causes an event per property. That is probably invisible on a fresh object with no listeners yet, and on an object that is being watched it is the very thing we want. Whether a write of an equal value is suppressed is decided by the inherited firePropertyChange, so it will behave as it does for a typed setter; I do not add a rule of my own here.

A test should attach a listener, write each of the seven ids, and check the property name, the old value and the new value against what the typed setter reports. It should also clear the Integer property from 1 to null, try a wrong type and an unknown id, and confirm that neither of the last two raises an event. Three comments become untrue and need rewording with the code: the class summary, the opening remark in setFieldValue, and the note that sets the processing-instruction branch apart from direct assignment.

@@ -3,9 +3,10 @@
  * status value and a boxed integer) as a message model that can be reached in two ways. Typed
  * setters raise a property-change event with the old and new value, while the no-argument getters
  * silently fill in and store a default when a field is null. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID instead key each field by the numeric id in its FieldDefs descriptor and
- * read or write the raw field without events. The copy constructor rebuilds nested entities and
- * list elements through their own copy constructors.
+ * getBinaryFieldDefByID instead key each field by the numeric id in its FieldDefs descriptor:
+ * getFieldValue reads the raw field without storing a default, and setFieldValue raises the same
+ * property-change event as the typed setter of that field. The copy constructor rebuilds nested
+ * entities and list elements through their own copy constructors.
  */
 package telnerex.msgs.App;
 
@@ -261,6 +262,14 @@
 	 * as the new value.
 	 */
 	public void setIsBaselineComparedToClient(int IsBaselineComparedToClient) {
+		storeIsBaselineComparedToClient(IsBaselineComparedToClient);
+	}
+
+	/**
+	 * Shared by the int setter and setFieldValue. It takes the boxed type so that setFieldValue can
+	 * clear the field with null and still have the change reported.
+	 */
+	private void storeIsBaselineComparedToClient(Integer IsBaselineComparedToClient) {
 		Integer old = this.IsBaselineComparedToClient;
 		this.IsBaselineComparedToClient = IsBaselineComparedToClient;
 		firePropertyChange(Fields._IS_BASELINE_COMPARED_TO_CLIENT, old, this.IsBaselineComparedToClient);
@@ -479,43 +488,45 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		// Assigns fields directly, so no property-change event is fired and an unknown id changes
-		// nothing; a value of the wrong type throws ClassCastException, while null is accepted and
-		// clears the field.
+		// Goes through the setters, so a write by id raises the same property-change event as a
+		// typed write. An unknown id changes nothing and fires nothing; a value of the wrong type
+		// throws ClassCastException before anything is stored, while null is accepted and clears
+		// the field.
 		switch (id % 10) {
 
 		case 1:
 			if (id == 10632711) {
-				this.GalaxyBuildNumber = (String) value;
+				this.setGalaxyBuildNumber((String) value);
 				return;
 			}
 			if (id == 11647671) {
-				this.GalaxyRelease = (GalaxyReleaseEnity) value;
+				this.setGalaxyRelease((GalaxyReleaseEnity) value);
 				return;
 			}
 
 		case 2:
 			if (id == 11844402) {
-				this.releaseName = (String) value;
+				this.setReleaseName((String) value);
 				return;
 			}
 
 		case 4:
 			if (id == 16063704) {
-				this.version = (String) value;
+				this.setVersion((String) value);
 				return;
 			}
 
 		case 6:
 			if (id == 4295476) {
-				this.IsBaselineComparedToClient = (Integer) value;
+				// Not the int setter: unboxing a null value there would throw.
+				this.storeIsBaselineComparedToClient((Integer) value);
 				return;
 			}
 
 		case 7:
 			if (id == 13288137) {
-				// The processing-instruction entry goes through the inherited setter instead of a
-				// direct assignment, with the value cast to CVClass.
+				// The processing-instruction entry goes through the inherited setter, with the
+				// value cast to CVClass.
 				this.setProcessingInstructionInfo((CVClass) value);
 				return;
 			}
@@ -524,13 +535,13 @@
 			if (id == 1912378) {
 				// At runtime the cast checks only that the value is a List, not the type of its
 				// elements.
-				this.PatchStatus = (List<AppTypePatchStatus>) value;
+				this.setPatchStatus((List<AppTypePatchStatus>) value);
 				return;
 			}
 
 		case 9:
 			if (id == 12111419) {
-				this.UpdateStatus = (BaselineStatusType) value;
+				this.setUpdateStatus((BaselineStatusType) value);
 				return;
 			}
 
